The maintenance history detail screen only opens properly when it is handed a complete row from the overview report. A screen that already knows which vehicle it wants has to make up such a row, and if it sends only dates, those are ignored as well. Please make it possible to open the detail screen for a given vehicle id and vehicle number, with a date range and an optional date selection position, without any overview row. Opening it from the overview must keep working exactly as it does now, including when both kinds of information are present.

The detail screen takes its whole starting state from the intent in `initViews`, and everything there hangs on one extra. It fetches the serializable `maintenanceHistoryData`, and only if that is non-null does it set the vehicle id, the vehicle number, the speed unit prefix, the two calendars and the selection position. The row is therefore the only way in.

What the block uses from that row is very little: `branchId`, parsed into `mVehicleId`, and `companyName`, copied into `mVehicleNumber`. A screen that already holds an id and a number has to build a `MaintenanceHistoryItem` and place the two values in fields whose names suggest something else. That is easy to get wrong, and it ties such a caller to the overview report's model for no real benefit.

The failure without a row is also quiet. Take an intent with `from` = 1700000000000, `to` = 1700086400000 and `datePosition` = 3, but no row. Under the present lines the `let` block never runs, so the calendars are not set from those extras, the position 3 is dropped, and the vehicle fields keep whatever they held before. Nothing tells the caller that its dates were skipped.

I want a second, explicit way in that carries just the vehicle and the range. The natural shape on Android is a function on the activity's companion that returns a ready intent, so I add `createIntent`. It takes a context, the vehicle id as an `Int`, the vehicle number, both ends of the range in milliseconds, and a date position that defaults to 1. That default is the value `initViews` already falls back to, so leaving it out means the same thing on both sides.

The obvious alternative is to let `createIntent` build a `MaintenanceHistoryItem` internally and leave `initViews` alone. I reject it because it only moves the made-up row into this class, and I would have to know how that model is constructed and what its other fields need. It would also turn an `Int` into a string just so that `initViews` could parse it back. Two plain extras say what they mean.

Another option is to publish the extra names and let each caller assemble the intent. That leaves room for the mistake that matters most here: forgetting a date. A missing time falls back to epoch 0, so a forgotten `to` would ask for a range ending in 1970. With `createIntent` both ends are required parameters, and the compiler catches the omission. For that reason the keys stay private to the companion.

Inside `initViews`, I read the row into a local `overviewRow` and enter the block when either the row exists or the vehicle id extra is present. An inner branch then picks the source of the vehicle, while the speed unit prefix and the range are handled once for both. Sharing that part matters: a vehicle-only launch with a speed unit of "km/h" should end up with "km" as its prefix just as an overview launch does. Two separate branches could drift apart there.

The row keeps priority when both are present. An intent with a row whose `branchId` is "15" and a vehicle id extra of 42 still gives 15, which is what today's code gives for that row. An empty `branchId` still gives 0, and a non-numeric one still makes `parseInt` throw, because that expression moves across with only its receiver renamed. The cast to `MaintenanceHistoryItem` also still fails for a serializable of another type.

For the new path, `createIntent(context, 42, "TRK-7", 1700000000000, 1700086400000)` gives an intent with no row but with the id extra. The outer condition holds, the inner branch takes the vehicle extras, and `mVehicleId` becomes 42 and `mVehicleNumber` becomes "TRK-7". The calendars receive the two times and the position becomes 1. I test with `hasExtra` rather than comparing the id to a sentinel, so an id of 0 is passed through and not mistaken for an absent one.

An intent with neither a row nor a vehicle id still skips the block, so a bare launch ends in the same state as before. `getStringExtra` is nullable, so the vehicle number falls back to an empty string; with `createIntent` that fallback should never be needed, since its parameter is non-null. I also choose prefixed keys for the two new extras, because shorter ones might already mean something to the shared base class, which I would still want to check.

The overview report starts this activity with an intent it builds from the class itself, and that has to keep compiling and behaving as it does. The keys `maintenanceHistoryData`, `from`, `to` and `datePosition` therefore keep their exact strings, and I only give them names so that the writer and the reader in this class share one definition. The two imports for `Context` and `Intent` come along, and the header comment has to stop saying that the screen only serves a row picked in the overview.

A test should launch the activity with an intent from `createIntent` and pin the vehicle id, the number, both times and the default position, then repeat with an explicit position such as 3. A second case should launch with a row and check that it gives the same values as now, and a third should supply both and confirm that the row wins. No screen uses the new entry point yet, so these tests are what holds its behaviour until one does.

@@ -1,7 +1,9 @@
 /*
- * Shows the maintenance details for one row picked in the overview report, on the shared report
- * detail base with MaintenanceHistoryDetailItem rows. initViews reads the row, date range and
- * selection position from the intent, then observes the view model's S3 image path result. Tapping
+ * Shows the maintenance details for one vehicle, on the shared report detail base with
+ * MaintenanceHistoryDetailItem rows. The screen opens either for a row picked in the overview
+ * report or, through createIntent, for a vehicle the caller already knows. initViews reads the row
+ * or the vehicle, the date range and the selection position from the intent, then observes the
+ * view model's S3 image path result. Tapping
  * an image in the table or a preview in a card asks the view model to resolve that item's image
  * paths and shows a progress dialog. The observer hides the dialog, then opens the gallery sheet
  * on success or shows a toast on error. Each load sends the vehicle id, date range and mAction to
@@ -9,6 +11,8 @@
  */
 package welratec.trakzee.reports.maintenancehistory
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,6 +28,41 @@
 
 class MaintenanceHistoryDetailActivity : BaseReportDetailActivity<MaintenanceHistoryDetailItem>(), MaintenanceHistoryAdapter.OnImageClickListener,
     MaintenanceHistoryDetailAdapter.OnPreviewClickListener {
+
+    companion object {
+        // Extras of a launch from the overview report
+        private const val EXTRA_OVERVIEW_ROW = "maintenanceHistoryData"
+
+        // Extras of a launch for a known vehicle, without an overview row
+        private const val EXTRA_VEHICLE_ID = "maintenanceVehicleId"
+        private const val EXTRA_VEHICLE_NUMBER = "maintenanceVehicleNumber"
+
+        // Extras shared by both kinds of launch
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        private const val DEFAULT_DATE_POSITION = 1
+
+        /**
+         * Returns an intent that opens this screen for one vehicle without an overview row.
+         * [from] and [to] are the ends of the date range in milliseconds since the epoch, and
+         * [datePosition] is the date selection position to start with.
+         */
+        fun createIntent(
+            context: Context,
+            vehicleId: Int,
+            vehicleNumber: String,
+            from: Long,
+            to: Long,
+            datePosition: Int = DEFAULT_DATE_POSITION
+        ): Intent = Intent(context, MaintenanceHistoryDetailActivity::class.java)
+            .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+            .putExtra(EXTRA_VEHICLE_NUMBER, vehicleNumber)
+            .putExtra(EXTRA_FROM, from)
+            .putExtra(EXTRA_TO, to)
+            .putExtra(EXTRA_DATE_POSITION, datePosition)
+    }
 
     override val firebaseScreenName: String
         get() = "maintenance_history_detail"
@@ -53,24 +92,30 @@
     }
 
     override fun initViews() {
-        intent.getSerializableExtra("maintenanceHistoryData")?.let {
-            it as MaintenanceHistoryItem
-            // The overview row's branchId is parsed as the vehicle id. "15" gives 15, an empty
-            // string gives 0, and a non-numeric value makes parseInt throw NumberFormatException.
-            mVehicleId = it.branchId.takeIf { id -> id != "" }?.let { branchId -> Integer.parseInt(branchId) } ?: 0
-            // The row's companyName becomes the vehicle number, which is also used as the screen
-            // title.
-            mVehicleNumber = it.companyName
+        val overviewRow = intent.getSerializableExtra(EXTRA_OVERVIEW_ROW) as MaintenanceHistoryItem?
+        if(overviewRow != null || intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            // The overview row wins if the intent carries both a row and a vehicle.
+            if(overviewRow != null) {
+                // The overview row's branchId is parsed as the vehicle id. "15" gives 15, an empty
+                // string gives 0, and a non-numeric value makes parseInt throw NumberFormatException.
+                mVehicleId = overviewRow.branchId.takeIf { id -> id != "" }?.let { branchId -> Integer.parseInt(branchId) } ?: 0
+                // The row's companyName becomes the vehicle number, which is also used as the screen
+                // title.
+                mVehicleNumber = overviewRow.companyName
+            } else {
+                mVehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
+                mVehicleNumber = intent.getStringExtra(EXTRA_VEHICLE_NUMBER) ?: ""
+            }
             // Part of the speed unit before the "/" (e.g. "km" of "km/h")
             mSpeedUnitFirst = if(mSpeedUnit.contains("/")) {
                 // Only trailing empty parts are dropped, so "/h" gives an empty first part.
                 mSpeedUnit.split(Regex("/")).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]
             } else ""
             // If an extra is missing, the time falls back to epoch 0 and the selection position to
-            // 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // DEFAULT_DATE_POSITION. createIntent always sets all three.
+            calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+            calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+            mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION)
         }
 
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
